The checkout view model always starts loading the checkout product as soon as it initialises. A host screen cannot show the checkout first and fetch the product later, for example after the user confirms something or once other data is ready. I want an opt-in way to defer that first load and start it explicitly. The existing one-argument construction must behave exactly as it does now.

Today onInit calls super.onInit() and then load() unconditionally, before any of the action chains are subscribed. The product comes from createSource, which asks the app component's checkout loader for a Single. So every CheckoutViewModel begins fetching the moment it is initialised. The only constructor takes just the CameraFragment, which leaves a host no way to say "not yet". The file header and the comment at the top of onInit both describe that unconditional call.

I want a second constructor that takes a boolean loadOnInit, kept in a public final field, plus a public startLoading() method. The one-argument constructor delegates with true, so `new CheckoutViewModel(cameraFragment)` keeps its current behaviour. onInit calls startLoading() only when loadOnInit is set. startLoading() remembers in a private loadStarted field that it has run, so only the first call reaches load(). A host that defers the load and then triggers it twice, or that calls it on a view model that already loaded during onInit, does not start a second fetch.

I considered leaving onInit alone and simply exposing load() to hosts. That would not let anyone skip the automatic call, which is the whole need. I also considered overriding createSource to return something empty when deferred. But createSource is the one place that names the real source, and a fake Single would publish a meaningless state. A flag read in onInit keeps the source untouched and changes only when the fetch begins. The eight action chains are still subscribed in onInit either way, so UI actions are wired even while the product is not loaded. Chains such as the phone chain, whose PhoneValidator posts an error when the loaded phone is missing, will then behave as they do while loading is in flight.

For edge cases: startLoading() is meant to be called after onInit. If a host calls it earlier, load() would run before super.onInit(), so I say this in the method's comment rather than adding more state. The field name loadOnInit is part of the public surface because a caller may want to read it back. The file header and the onInit comment both need rewording so they no longer claim load() always runs there. A test should pin down three things. The default constructor loads exactly once during onInit. The deferred constructor does not load during onInit. Repeated startLoading() calls load only once.

Concretely, new CheckoutViewModel(fragment) followed by onInit calls load() once, as now. new CheckoutViewModel(fragment, false) followed by onInit calls load() zero times, where today there is no way to get that. A later startLoading() then loads once, and a further startLoading() does nothing. With new CheckoutViewModel(fragment, true), a startLoading() after onInit also does nothing, because onInit already set loadStarted.

@@ -3,7 +3,8 @@
  * source, and wires each UI action field to its own reactive chain. The constructor creates the
  * action fields, event channels and flags. Three list flags (cart items, delivery options,
  * coupons) each get a factory that derives their stream from the shared data observable. onInit
- * calls load() and then builds eight chains, one each for the validation, orders, coupon, card,
+ * calls load() (unless the view model was built with loadOnInit false, in which case the host
+ * starts it later through startLoading) and then builds eight chains, one each for the validation, orders, coupon, card,
  * products, phone, payment and delivery fields, registering every resulting subscription with
  * untilDestroy so it is tied to this view model's lifetime.
  */
@@ -55,6 +56,8 @@
     public final Flag<List<PriceRange>> cartItemsState;
     public final Flag<List<RuleDelivery>> deliveryOptionsState;
     public final Flag<List<Product.ItemRef>> couponsState;
+    public final boolean loadOnInit;
+    private boolean loadStarted;
 
     /**
      * Pairs a delivery field with its address text; addressType is final, but addressText can be
@@ -101,7 +104,16 @@
     }
 
     public CheckoutViewModel(final CameraFragment repository) {
+        this(repository, true);
+    }
+
+    /**
+     * When loadOnInit is false, onInit still wires every action chain but leaves the checkout
+     * Product unloaded until startLoading is called.
+     */
+    public CheckoutViewModel(final CameraFragment repository, final boolean loadOnInit) {
         this.repository = repository;
+        this.loadOnInit = loadOnInit;
         // Action fields are created with ObservableBinder.action bound to this view model; onInit
         // later turns each one into a relay with PresentationModel.observable, so they must exist
         // before onInit runs.
@@ -176,12 +188,26 @@
         this.couponsState = Observers.state(this, null, new ItemsFlowFactory(), 3);
     }
 
+    /**
+     * Starts loading the checkout Product. Only the first call loads; later calls, including one
+     * after onInit has already loaded, do nothing. Meant to be called after onInit.
+     */
+    public final void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        load();
+    }
+
     @Override
     public final void onInit() {
-        // super.onInit runs before load(), and load() is called before any action chain below is
-        // subscribed.
+        // super.onInit runs first; when loadOnInit is set, load() is started before any action
+        // chain below is subscribed, otherwise it waits for startLoading.
         super.onInit();
-        load();
+        if (loadOnInit) {
+            startLoading();
+        }
 
         // Validation chain: actions go through LoadBalanceLambda, then NeedQrCodesSetter as the
         // loading step; failures go to QrErrorHandler.
